The asset-overview root content hands its whole screen to the refresh box in one very long statement. That statement builds the list from eleven positional arguments, mixed with bare numbers and placeholder values. The constructor is a single line of the same kind. Many of these callbacks share a type, so a swapped pair would compile and misroute a user action unnoticed. Please restructure this so that it is easy to read which callback goes to the box, which go to the list, and what the numbers stand for. Screen behaviour and the constructor's signature must stay exactly as they are.

The body sets up the root node with the i5 calls, then reads the overview state, derives a refresh holder from shouldShowSwipeRefresh, and calls PullToRefreshBox before endNode. All the information about what the screen contains sits in that last call. It is one line holding nine arguments, and the sixth of them is a nested h.c call that itself constructs a CryptoListContent3 from eleven arguments. Node bookkeeping and screen wiring are therefore interleaved, and the wiring is the part that is hard to read.

This is more than a matter of taste, because of the types. Among the eleven list arguments, onBack, onRefresh, onCancel, onConfirm and onClose are all Function0, while onSelect, onChange and onItemClick are all Function1. They are raw types, so the compiler has nothing more to go on. If someone adds a callback and shifts onCancel past onConfirm, the code still builds, and the mistake only shows when a user taps the wrong thing. The constructor has the same weakness, with twelve parameters on one line and onRetry as a sixth Function0.

The second trap is the pair onRetry and onRefresh. The box receives onRetry as its action, although the name onRefresh sounds like the natural candidate, and onRefresh goes to the list instead. The present comment says so, but the reader has to find both names inside the same long line to confirm it. I want that split to follow from the structure: one method names what the box gets, another names what the list gets. I am not changing which callback goes where, since nothing in these lines shows that the present routing is wrong.

So I take the content out of invoke and give it two private methods. emitRefreshBox derives the holder and calls the box, and createListContent builds the list content with one argument per line. The invoke method keeps the node set-up and endNode, with a single call between them. I split the constructor the same way, so its parameters and the list arguments can be compared by eye, name against name. The parameter order and types stay as they are, so any code that constructs this class still compiles.

A builder or a holder object for the callbacks would guard against swaps more strongly, since each value would be set by name. I decide against it because CryptoListContent3 takes positional arguments, so the risky call would still exist one step further in, and its constructor is not mine to alter here. Moving the node set-up into a helper as well is another possibility. That code is a fixed sequence that reads well enough once the content is gone, and moving it would add risk without making the wiring any clearer.

The numbers get names. The key -1238450347 becomes LIST_CONTENT_KEY and has to keep its exact value, because it probably identifies the list content between compositions. The 28 is more interesting: in binary it has bits 2, 3 and 4 set, counting from zero, and those are exactly the positions of null, null and false in the box call. It is very probably the mask telling the box to use its own defaults there. The 196608 is 3 shifted left by 16, which fits a flag for the sixth argument, the content, but I only infer that, so the comment in the code says no more than that it is the change flags value.

Order matters in composition, so I check it with care. At present the holder is obtained from the composer first, then the list content object is created, then h.c is called with the composer, and then the box runs. In the new methods the holder is still a local computed first, and createListContent() is evaluated as an argument of h.c, which is itself an argument of the box call. The composer sees the same calls in the same sequence. A plain private Java method makes no composer call of its own, so the extraction adds no group.

Take a state whose shouldShowSwipeRefresh is true. Under the present lines rememberRefreshState receives true, the box receives that holder with onRetry, null, null, false, the wrapped list content, the composer, 196608 and 28. Under the new lines it receives the same nine values, the last two through REFRESH_BOX_CHANGED and REFRESH_BOX_DEFAULTS. With the flag false, only the argument to rememberRefreshState differs, in both versions alike. The state is read from the field twice now rather than through one local, which cannot give different objects because the field is final.

There are two failure paths near this code, and neither should move. The else branch that follows endNode belongs to the case where the node is never opened, and the new call sits inside the branch that does open it, so nothing is emitted without a node. The skipping branch still ends in skipToGroupEnd and returns Unit.INSTANCE. If the box throws, endNode is not reached, just as today; I add no handling for that.

LazyListState is spelled out with its full package in both the field and the constructor, which is part of why the constructor line is so long. I import it instead. In the same place the import of Function0 appears ahead of the application's own imports, and the file's other Function0 import makes that one redundant, so the new import takes its room. The field keeps its name, type and visibility.

A test should pin the wiring rather than the layout. The useful case passes a distinct instance for every callback, composes the content, and asserts that the box's action is onRetry and that each list callback arrives in its own slot, with onCancel and onConfirm checked separately. Whether CryptoListContent3 exposes its arguments for that still has to be checked; if it does not, driving the screen and recording which callback fires gives the same assurance. A second case with shouldShowSwipeRefresh true and then false should confirm that the holder is still built from the current value.

@@ -9,8 +9,8 @@
 package com.galtaria.app.feature.crypto;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
 import com.galtaria.app.common.compose.component.content.PullToRefreshKt;
@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoScreenContent6 implements Function2 {
+    // Key under which the list content is handed to the composer.
+    private static final int LIST_CONTENT_KEY     = -1238450347;
+    // Change flags value passed to the refresh box.
+    private static final int REFRESH_BOX_CHANGED  = 196608;
+    // Bits 2, 3 and 4: the positions of the null, null and false placeholders in the box call.
+    private static final int REFRESH_BOX_DEFAULTS = 28;
+
     public final CryptoAssetOverviewState state;
     public final Function0                onRetry;
-    public final androidx.compose.foundation.lazy.LazyListState lazyState;
+    public final LazyListState            lazyState;
     public final PrivateModeViewModel.State privateMode;
     public final Function1 onSelect;
     public final Function0 onBack;
@@ -35,7 +42,19 @@
     public final Function0 onConfirm;
     public final Function0 onClose;
 
-    public CryptoScreenContent6(CryptoAssetOverviewState state, Function0 onRetry, androidx.compose.foundation.lazy.LazyListState lazyState, PrivateModeViewModel.State privateMode, Function1 onSelect, Function0 onBack, Function0 onRefresh, Function1 onChange, Function1 onItemClick, Function0 onCancel, Function0 onConfirm, Function0 onClose) {
+    public CryptoScreenContent6(
+            CryptoAssetOverviewState state,
+            Function0 onRetry,
+            LazyListState lazyState,
+            PrivateModeViewModel.State privateMode,
+            Function1 onSelect,
+            Function0 onBack,
+            Function0 onRefresh,
+            Function1 onChange,
+            Function1 onItemClick,
+            Function0 onCancel,
+            Function0 onConfirm,
+            Function0 onClose) {
         this.state        = state;
         this.onRetry      = onRetry;
         this.lazyState    = lazyState;
@@ -79,14 +98,7 @@
                 androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                 androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                 androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                CryptoAssetOverviewState cryptoAssetOverviewState = this.state;
-                // The refresh holder is built from the current shouldShowSwipeRefresh value each
-                // time the body runs.
-                BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(cryptoAssetOverviewState.shouldShowSwipeRefresh, composer);
-                // onRetry goes to the box, while onRefresh is passed on to CryptoListContent3. The
-                // list content is given to h.c with the number -1238450347, and 196608 and 28 are
-                // passed unchanged.
-                PullToRefreshKt.PullToRefreshBox(refreshState, this.onRetry, null, null, false, androidx.compose.runtime.internal.h.c(-1238450347, new CryptoListContent3(this.lazyState, cryptoAssetOverviewState, this.privateMode, this.onSelect, this.onBack, this.onRefresh, this.onChange, this.onItemClick, this.onCancel, this.onConfirm, this.onClose), composer), composer, 196608, 28);
+                emitRefreshBox(composer);
                 composer.endNode();
             }
             else {
@@ -99,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the only child of the root node, so it has to run before that node's endNode.
+    private void emitRefreshBox(Composer composer) {
+        // The refresh holder is built from the current shouldShowSwipeRefresh value each time
+        // the body runs.
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.state.shouldShowSwipeRefresh, composer);
+        // The box acts on onRetry. onRefresh goes to the list, see createListContent.
+        PullToRefreshKt.PullToRefreshBox(
+            refreshState,
+            this.onRetry,
+            null,
+            null,
+            false,
+            androidx.compose.runtime.internal.h.c(LIST_CONTENT_KEY, createListContent(), composer),
+            composer,
+            REFRESH_BOX_CHANGED,
+            REFRESH_BOX_DEFAULTS);
+    }
+
+    // The arguments are positional and many share a type, so a swapped pair still compiles. Keep
+    // them one per line, in the order of this class's own constructor parameters where possible.
+    private CryptoListContent3 createListContent() {
+        return new CryptoListContent3(
+            this.lazyState,
+            this.state,
+            this.privateMode,
+            this.onSelect,
+            this.onBack,
+            this.onRefresh,
+            this.onChange,
+            this.onItemClick,
+            this.onCancel,
+            this.onConfirm,
+            this.onClose);
+    }
 }
